The splash test trusts the splash too much. If the splash starts no screen, the tests die on a null intent instead of a clear failure. If it starts two screens, the extra one goes unnoticed. The register screen check only looks for its label, not for the field where the number is typed. For a returning user, the test stops at the intent: nobody checks that Home really opens and stays open instead of bouncing the user back to registration. These are the paths every user takes at launch, so they should be covered end to end.

Today `start()` builds `SplashActivity` through setup and asserts that it is finishing. It then returns whatever `getNextStartedActivity()` hands back. The comment above it admits the gap: if the splash started nothing, callers fail on a null intent. Both tests call `next.getComponent()` (or `start().getComponent()`) straight away, so a splash that launches nothing surfaces as a `NullPointerException` inside the test body. That points nowhere near the cause.

The opposite mistake is silent. `getNextStartedActivity()` takes the first intent off the queue of started activities. Suppose a splash starts `MyNumberActivity` and then `HomeActivity`, perhaps because it reads the account twice or forgets to return after one branch. It would pass the new-user test, since only the first intent is ever looked at. A splash is a router, and routing to two places is exactly the bug this class exists to catch.

So `start()` should check both ends. It should assert the first intent is not null, with a message naming the problem. Then it should ask for the next started activity again and assert that one is null. Because the shadow's method consumes the queue, the second call returns whatever came after the first intent, which is the right thing to test. For a splash that starts nothing, the new-user test currently throws a `NullPointerException` on `next.getComponent()`. It will instead fail in `start()` with "splash started no screen". For a splash that starts `MyNumberActivity` then `HomeActivity`, the test now passes. It will fail with "splash started more than one screen". Every caller gets this for free, and a splash that starts exactly one screen behaves as before.

The second gap is on the register screen. `newUserSeesTheRegisterNumberScreen` walks the decor view and requires the label "Número do seu TIM" as one whole TextView text. A screen whose purpose is to collect a number could still lose its input field, hidden by a visibility flag or dropped from the layout, and the test would stay green. `visibleTexts` already renders every shown `EditText` in brackets: its text when filled, its hint when empty. So the collected list is enough to tell whether any field is on screen. I add a small check that some entry starts with "[" and ends with "]".

I deliberately do not assert on the field's content or hint. The hint could well be an example number, and a check such as "no field holds digits" would then misfire. The presence of a field is the part that must hold regardless of wording. A TextView whose whole text happens to be bracketed could fool the check, but that seems unlikely on this screen, and the label check stays exactly as strict as before.

The third gap is the returning user. `storedNumberOpensHome` only proves the splash aims at `HomeActivity`. It never builds Home, so a Home that crashes in `onCreate` or immediately finishes and sends the user to `MyNumberActivity` would pass. I add a test that creates the same account, runs `start()`, builds `HomeActivity` from the returned intent and sets it up. It asserts three things. Home is not finishing. The first screen Home started, if any, is not `MyNumberActivity`. Some visible text is shown at all. I keep `storedNumberOpensHome` untouched, since it is the narrow routing check and dropping it would loosen nothing but also gain nothing.

I do not assert specific Home texts. I do not know how Home formats the stored number, and guessing a format would make the test brittle. Requiring the list to be non-empty catches a blank or broken window. Printing the texts gives the same kind of visibility the new-user test already offers. Probably Home shows at least a title or the number. That still has to be checked when the test first runs, but a blank Home would be a real defect either way.

Printing and walking now happen in two tests, so I move them into a helper. It takes a heading and the built activity, starts `visibleTexts` at the decor view, prints the heading with the activity's simple name, prints each text indented, and returns the list. The comment about starting at the decor view moves with that code. The new-user test passes "First screen", so its output keeps the heading "First screen (MyNumberActivity):" followed by the same indented lines. The run command in the class comment stays valid. The field check is a second small static helper next to `visibleTexts`.

Alongside this, the file's header comment has to change, because it now describes `start()` as returning the first intent it started. It should say `start()` returns the one intent, failing on none or more. It should also mention that the new-user test requires a field, and describe the new Home test. The imports gain `assertFalse`, `assertNotNull` and `assertNull` in the existing alphabetical run of static asserts. No production code is touched, and no existing assertion is weakened.

@@ -1,13 +1,20 @@
 /*
  * Checks where SplashActivity sends the user: it must finish during setup and start
  * MyNumberActivity when no account exists, or HomeActivity once AccountUtil holds a number.
- * start() builds the splash and returns the first intent it started.
+ * start() builds the splash and returns the one intent it started, failing when it started none
+ * or more than one.
  * newUserSeesTheRegisterNumberScreen builds the next screen from that intent, walks its views
- * depth-first with visibleTexts, prints each text found and requires the number label among them.
+ * depth-first with visibleTexts, prints each text found and requires the number label and a field
+ * among them.
+ * homeStaysOpenForStoredNumber builds Home from the splash's intent, prints what it shows and
+ * requires that it stays open without sending the user back to register.
  */
 package br.com.bellalio.recarga.tim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +44,16 @@
 public class SplashActivityTest {
 
     /**
-     * The splash must finish during setup; if it started nothing, callers fail on a null intent.
+     * The splash must finish during setup and start exactly one screen; starting none or more
+     * than one fails here with a message instead of on a null intent in the caller.
      */
     private Intent start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", next);
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -51,16 +62,11 @@
         assertEquals(MyNumberActivity.class.getName(), next.getComponent().getClassName());
 
         Activity first = Robolectric.buildActivity(MyNumberActivity.class, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        // Starting at the decor view means every view in the window is walked, not just the
-        // content layout.
-        visibleTexts(first.getWindow().getDecorView(), texts);
-        System.out.println("First screen (" + first.getClass().getSimpleName() + "):");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        List<String> texts = shownTexts("First screen", first);
         // contains compares whole strings, so the label must be one TextView's entire text.
         assertTrue(texts.contains("Número do seu TIM"));
+        // The number is typed into a field, so one must be shown; its hint or text may be anything.
+        assertTrue("no field shown on the register screen", hasField(texts));
     }
 
     @Test
@@ -70,6 +76,47 @@
         AccountUtil.createAccount(RuntimeEnvironment.getApplication(), null, "5521987654321");
 
         assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeStaysOpenForStoredNumber() {
+        AccountUtil.createAccount(RuntimeEnvironment.getApplication(), null, "5521987654321");
+        Intent next = start();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // With an account in place Home has no reason to close or send the user to register.
+        assertFalse(home.isFinishing());
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertTrue("home sent the user back to register", sent == null
+                || !MyNumberActivity.class.getName().equals(sent.getComponent().getClassName()));
+        assertFalse("home shows no text", shownTexts("Home screen", home).isEmpty());
+    }
+
+    /**
+     * Walks the whole window of an activity that is already set up, prints each text under the
+     * heading and returns them in the order visibleTexts found them.
+     */
+    private static List<String> shownTexts(String heading, Activity screen) {
+        List<String> texts = new ArrayList<>();
+        // Starting at the decor view means every view in the window is walked, not just the
+        // content layout.
+        visibleTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(heading + " (" + screen.getClass().getSimpleName() + "):");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    /** visibleTexts writes every shown field in brackets, so a bracketed entry is a field. */
+    private static boolean hasField(List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void visibleTexts(View view, List<String> out) {
